When something goes wrong while a K58 check-item ticket is being built, the ticket comes out short and nothing on the paper says so. One bad group stops every item after it, an item that fails halfway prints only some of its units, and a failure in styling or sorting leaves off all the items. Staff checking dishes against the ticket would trust a wrong count. A failure should cost only the part that failed. Any item that cannot be laid out normally should still appear, clearly marked and with its full quantity, and the log should say what failed.

The ticket is a checklist: staff compare what leaves the kitchen with what is printed. A ticket that is missing rows and looks complete is therefore worse than one that is visibly broken. The present code catches exceptions in many places, so nothing crashes, but it catches them at boundaries that are too wide, and the paper gives no hint that anything was lost.

The first boundary is in addItemsByType. The try wraps the whole for loop, so an exception raised while looking at one group ends the loop. Take a list of three groups where the second entry is null. Today the first group prints, detailGroup.getOrderDetail() throws on the second, the catch logs it, and the third group never gets a row even though nothing is wrong with it.

The second boundary is inside the four methods that build rows. Each one catches its own exception and logs it, which protects the other groups but leaves whatever rows it had already added. In addItemRows the count starts from the item's quantity and each pass adds a row to lnContent. If an item with a quantity of 3 fails on its third pass, two rows stay on the ticket. That reads as an order for two, which is a plausible and wrong answer.

The third boundary is in getView. Styling, the waiter name, sorting, the header and the rows all share one try. The waiter name and the sort only improve the ticket, yet if either throws, fillHeader and addItemsByType are never reached. sortPrintItems probably sorts the list in place, so a caller passing a list that cannot be modified could be enough to print a ticket with no items at all.

For the loop, the fix is to swap the nesting so that the try sits inside the for. The dispatch itself does not change. An exception from iterating the list, for example when listData is null, now leaves addItemsByType, so the call in getView needs a try around it. That way getView still returns its view in that case, as it does today.

For a half-built item I consider two options: keep the partial rows and add a warning after them, or replace them. Keeping them makes the arithmetic ambiguous. Two rows of 1 followed by a warning row of 3 could be read as five. Replacing them gives one row with the full quantity, which is the number staff most need. The cost is that any material rows and notes already added for that item disappear too, and the mark tells staff to look the order up. I accept that trade.

To replace the rows, each builder has to know where its own begin. It records lnContent.getChildCount() before its try, and its catch passes that index to a shared method, replaceWithMarkedRow. Rows are only ever appended here, so everything from that index onwards belongs to the failing item. If nothing was added yet, the count to remove is zero, which removeViews accepts. Letting the builders throw and cleaning up in the loop would also work, but it means unwrapping and reindenting four long bodies for the same result.

The order of steps inside replaceWithMarkedRow matters. It inflates and fills the new row first, and only then removes the partial ones, so if the layout itself cannot be inflated the ticket is no worse than it is now. Text size and bold come after the row is attached, because styling may be the very thing that failed. In that case the row remains on the ticket with the layout's own text size. The method has its own try, so a second failure is logged and the loop carries on.

The mark is the text "(!)" in front of the item name. A worded warning would belong in the string resources alongside the other ticket texts, and a symbol needs no translation and takes little room on narrow paper. An item named Pho with a quantity of 3 that fails on its third pass prints today as two rows of 1. With the change it prints as a single row showing 3 and "(!) Pho".

A group that is null or has no order detail has neither a name nor a quantity to show. It still gets a row, with an empty quantity and just "(!)", because a gap that can be seen is the point of the exercise. In the earlier list of three groups, the ticket then shows the first item, a bare "(!)", and the third item. A null item name is treated as empty, so the word "null" never reaches the paper.

In getView, the styling keeps the existing try, and the waiter name, the sort and the rows each get their own. fillHeader already opens with its own try, so it can be called directly. The sequence stays the same, because the header and the row order rely on the waiter name and the sort having run first. If the sort fails, the rows come out in whatever order the list is in at that moment, which is less convenient but complete.

The log has the same weakness as the paper. A bare exception from this class does not say which dish was involved or which stage of the ticket it came from. I wrap the cause in an IllegalStateException whose message names the item or the stage, and keep the original exception as the cause so that its stack trace survives. logException already accepts any Exception, so no new logging entry point is needed. If log reports are grouped by exception type, these will probably group differently, which is worth checking.

The class is used both for the preview screens on mobile and for the actual print path, and all of those simply take the view that getView returns. The constructor and the getView signature stay as they are, so those callers need nothing. Both preview and print will show the marked row when an item fails, which is helpful, since a problem can be spotted before paper is used. When nothing fails, no row is removed and no mark is added, so the normal ticket has the same rows in the same order.

Tests should pin the failure cases by counting the children of the content layout. A null group between two good ones should give both good items and a bare mark between them. An item of quantity 3 whose builder throws after two rows should end as exactly one row with the full quantity and the marked name. A sort that throws should still leave every item on the ticket. A null list should still return a view without throwing, and an ordinary order should show no "(!)" anywhere.

@@ -4,8 +4,9 @@
  * settings. It then sorts the groups, fills the header and appends one row view per printed line
  * to lnContent. Each group is dispatched by item type: some become a single row, some are split
  * into one row per unit, and material-based dishes and combos add a dash-prefixed row for each
- * material unit. Each step logs and swallows its own exceptions, so a failure leaves a partly
- * filled ticket instead of throwing.
+ * material unit. Each step logs and swallows its own exceptions, so a failure costs only that
+ * step instead of throwing. An item whose rows cannot be built is printed as a single row marked
+ * with "(!)", so that it does not go missing from the ticket unnoticed.
  */
 package vn.com.cyretro.qlnh.printer.printcheckitemview;
 
@@ -77,10 +78,10 @@
      */
     private void addItemsByType(List<PrintOrderDetailGroup> listData) {
         // Rows are appended in list order, so the order set by sortPrintItems in getView is the
-        // printed order. An exception in one group is caught outside the loop, so the groups after
-        // it are not added.
-        try {
-            for (PrintOrderDetailGroup detailGroup : listData) {
+        // printed order. An exception in one group is caught inside the loop, so the groups after
+        // it are still added. A failure of the iteration itself is left to getView.
+        for (PrintOrderDetailGroup detailGroup : listData) {
+            try {
                 OrderDetail orderDetail = detailGroup.getOrderDetail();
                 // Bottled drinks and OTHER items print one row with the whole quantity.
                 // Material-based dishes and combos get a parent row plus material rows. Every
@@ -95,13 +96,16 @@
                 } else {
                     addItemRows(detailGroup);
                 }
-            }
-        } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            } catch (Exception ex) {
+                // The methods above handle their own failures, so no row of this group has been
+                // added when the exception comes from reading the group or its type.
+                replaceWithMarkedRow(detailGroup, lnContent.getChildCount(), ex);
+            }
         }
     }
 
     private void addComboItems(PrintOrderDetailGroup detailGroup) {
+        int firstRow = lnContent.getChildCount();
         try {
             OrderDetail orderDetail = detailGroup.getOrderDetail();
             List<OrderDetail> listData = detailGroup.getOrderDetailList();
@@ -165,7 +169,7 @@
                 count--;
             }
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            replaceWithMarkedRow(detailGroup, firstRow, ex);
         }
     }
 
@@ -173,6 +177,7 @@
      * Thêm một dòng cho đồ uống đóng chai hoặc item khác
      */
     private void addSimpleItem(PrintOrderDetailGroup detailGroup) {
+        int firstRow = lnContent.getChildCount();
         try {
             View view = inflater.inflate(R.layout.item_print_check_item_temp_k58, null);
             PrintStyleHelper.applyTextSize(view, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
@@ -197,7 +202,7 @@
 
             lnContent.addView(view, new LinearLayout.LayoutParams(paperSize, ViewGroup.LayoutParams.WRAP_CONTENT));
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            replaceWithMarkedRow(detailGroup, firstRow, ex);
         }
     }
 
@@ -205,6 +210,7 @@
      * Thêm các món nấu theo nguyên liệu
      */
     private void addDishByMaterialItems(PrintOrderDetailGroup detailGroup) {
+        int firstRow = lnContent.getChildCount();
         try {
             OrderDetail orderDetail = detailGroup.getOrderDetail();
             // Unlike a combo, the dish prints one parent row with its full quantity and no note,
@@ -257,7 +263,7 @@
                 }
             }
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            replaceWithMarkedRow(detailGroup, firstRow, ex);
         }
     }
 
@@ -266,6 +272,7 @@
      * Thêm các hàng thông tin của chi tiết
      */
     private void addItemRows(PrintOrderDetailGroup detailGroup) {
+        int firstRow = lnContent.getChildCount();
         try {
             OrderDetail orderDetail = detailGroup.getOrderDetail();
             double count = orderDetail.getQuantity();
@@ -297,6 +304,42 @@
                 lnContent.addView(view, new LinearLayout.LayoutParams(paperSize, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Exception ex) {
+            replaceWithMarkedRow(detailGroup, firstRow, ex);
+        }
+    }
+
+    /**
+     * Thay các dòng in dở của một nhóm bị lỗi bằng một dòng có đánh dấu "(!)"
+     *
+     * @param firstRow index in lnContent of the first row that belongs to the failed group
+     * @param cause    the exception that stopped the group's rows from being built
+     */
+    private void replaceWithMarkedRow(PrintOrderDetailGroup detailGroup, int firstRow, Exception cause) {
+        OrderDetail orderDetail = detailGroup == null ? null : detailGroup.getOrderDetail();
+        String itemName = orderDetail == null || orderDetail.getItemName() == null ? "" : orderDetail.getItemName();
+        CommonUtils.logException(new IllegalStateException(String.format("Cannot build check item rows for \"%s\"", itemName), cause));
+        try {
+            View view = inflater.inflate(R.layout.item_print_check_item_temp_k58, null);
+            TextView tvQuantity = view.findViewById(R.id.tv_quantity);
+            TextView tvItemName = view.findViewById(R.id.tv_item_name);
+            TextView tvAdditionAndNote = view.findViewById(R.id.tv_addition_and_note);
+
+            // Without an order detail there is no name or quantity, and only the mark is printed.
+            tvQuantity.setText(orderDetail == null ? "" : CommonUtils.formatQuantity(orderDetail.getQuantity()));
+            tvItemName.setText(String.format("(!) %s", itemName).trim());
+            tvAdditionAndNote.setVisibility(View.GONE);
+
+            // The marked row carries the full quantity, so the rows already added for this group
+            // are dropped; otherwise their units would be counted twice.
+            lnContent.removeViews(firstRow, lnContent.getChildCount() - firstRow);
+            lnContent.addView(view, new LinearLayout.LayoutParams(paperSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Styling comes last: it may be what failed, and the row must stay on the ticket.
+            PrintStyleHelper.applyTextSize(view, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
+            if (printInfo.isBoldContentOneTicket()) {
+                setBoldRecursive(view);
+            }
+        } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
     }
@@ -369,17 +412,31 @@
             }
             PrintStyleHelper.applyTextSize(lnTitleListView, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
             PrintStyleHelper.applyTextSize(lnContent, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
-
-            // fillWaiterName and sortPrintItems must run before fillHeader, which reads the waiter
-            // name and the first group's send date, and before the rows are added, so the rows
-            // come out in sorted order.
+        } catch (Exception ex) {
+            CommonUtils.logException(new IllegalStateException("Cannot apply the style settings of the check item ticket", ex));
+        }
+
+        // fillWaiterName and sortPrintItems must run before fillHeader, which reads the waiter
+        // name and the first group's send date, and before the rows are added, so the rows
+        // come out in sorted order. Each has its own try, because the items must be printed even
+        // when the waiter name or the sorting fails.
+        try {
             PrintOrderHelper.fillWaiterName(order);
+        } catch (Exception ex) {
+            CommonUtils.logException(new IllegalStateException("Cannot fill the waiter name of the check item ticket", ex));
+        }
+        try {
             PrintOrderHelper.sortPrintItems(listData);
-            fillHeader(order, listData);
-
+        } catch (Exception ex) {
+            CommonUtils.logException(new IllegalStateException("Cannot sort the items of the check item ticket", ex));
+        }
+
+        fillHeader(order, listData);
+
+        try {
             addItemsByType(listData);
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            CommonUtils.logException(new IllegalStateException("Cannot go through the items of the check item ticket", ex));
         }
         // The view is returned even if a step above failed, so callers may receive a partly filled
         // ticket.
